A newly created promo item is supposed to look as if it was last shown well in the past, but the constructor always back-dates its last show time by exactly one minute. For any item whose configured duration is longer than a minute, the item appears to be inside its display window before it has ever been shown, so the controller can treat it as recently shown. Separately, the configured duration in seconds is taken unchecked: negative values or very large ones give a nonsensical millisecond duration. A fresh item should start outside its window whatever its duration.

The constructor reads `duration` from the config in seconds and multiplies it by 1000 into `durationMs`. The only adjustment is for pinned items, which get a fixed 5000 ms. It then sets `lastShown` to the current uptime minus 60000 and copies that into `lastTick`. The comment says the point is to make the item look as if it was last shown a minute before it was created.

That only works when the duration is shorter than a minute. The waterfall controller computes `dt` as the current uptime minus `lastShown` and checks whether `dt` lies between -2000 and `durationMs`. If it does, it probably treats the item as being shown or recently shown, and it goes on to look at `dismissed` and `pinned` and may call `setSuspended`. For a fresh item `dt` starts at 60000. With a duration of 120 seconds, `durationMs` is 120000, so 60000 falls inside the window. An item that was never shown then looks as if it were still on screen for its first minute. A 30-second item starts with `dt` at 60000 against a `durationMs` of 30000, which is outside the window, so short durations happen to behave.

The duration itself is also unchecked. The zone and weight level just above it are clamped, with negatives set to 0, but the duration is not. A negative value gives a negative `durationMs`, and the controller's window shrinks to nothing or nonsense. A value above about 2.1 million seconds overflows the int multiplication and also comes out negative.

I want the back-dating to follow the item's own duration. The last show time should be pushed back by `durationMs` plus the same extra minute that exists today. That way `dt` for a fresh item always exceeds `durationMs` by 60000. I could instead raise the fixed constant to some larger figure, but any fixed number fails again for a long enough duration. Tying it to `durationMs` states the real intent: start outside the window. I keep the extra minute as a named constant so the old margin remains.

Once the duration takes part in that subtraction, its range matters. The difference the controller computes is an int difference, so `durationMs` plus 60000 must not pass `Integer.MAX_VALUE`. I clamp the configured seconds from below at 0, matching the zone and weight handling. The upper cap is (Integer.MAX_VALUE − 60000) / 1000, which is 2147423 seconds. Every duration up to 2147423 seconds still gives the same `durationMs`. Only values above that cap or negative ones change. I deliberately avoid a smaller round cap such as a day, because that would quietly shorten durations that work fine today.

The pinned override runs after the clamp and still replaces the duration with 5000 ms. A pinned item therefore now starts 65000 ms in the past instead of 60000, and it is outside its window either way. `lastTick` still copies `lastShown`, so it moves back by the same amount. Nothing reads `lastTick` from the constructor value except `updateQueue`'s empty check. The truncating `(int)` cast on the uptime is unchanged. Wrapping int subtraction still gives the right `dt`, because the controller subtracts the same truncated values.

Two examples. With a duration of 120 seconds, today `dt` right after creation is 60000, which is inside the −2000..120000 window. Afterwards it is 180000, which is outside. With a duration of −5, today `durationMs` is −5000 and `lastShown` is 60000 back. Afterwards `durationMs` is 0 and `lastShown` is 60000 back, so `dt` of 60000 is outside the window of −2000 to 0. With a duration of 3,000,000 seconds, today the multiplication overflows to a negative number. Afterwards it is capped at 2147423000 ms.

A test should build items with durations of 30, 120 and a very large number of seconds, plus a negative one, and check that `durationMs` is non-negative. It should also check that the creation uptime minus `lastShown` is greater than `durationMs` in every case. A pinned item should still report 5000 for `durationMs`. The comments on the duration and on the back-dating both need rewording to describe the new rule.

@@ -48,6 +48,12 @@
    private static final int ZONE_STATE_DISMISS =           3;
    private static final int ZONE_STATE_FINISHED =          4;
    
+   /* margin a never-shown item is placed beyond the end of its display window */
+   private static final int IDLE_BACKDATE_MS =             60000;
+   
+   /* longest accepted duration, so durationMs + IDLE_BACKDATE_MS still fits in an int */
+   private static final int MAX_DURATION_SEC =             (Integer.MAX_VALUE - IDLE_BACKDATE_MS) / 1000;
+   
    public PromoItem(JsonNode cfg)
    {      
       provider = cfg.getChild("provider").asInt();
@@ -80,9 +86,20 @@
       }
       flags = cfg.getChild("flags").asInt();
       
-      // The config duration is in seconds; flag bit 0x0010 marks the item pinned and replaces it
+      // The config duration is in seconds and is clamped to 0..MAX_DURATION_SEC so the conversion
+      // to milliseconds cannot overflow; flag bit 0x0010 marks the item pinned and replaces it
       // with 5000 ms.
-      durationMs = 1000 * (cfg.getChild("duration").asInt());
+      int durationSec = cfg.getChild("duration").asInt();
+      
+      if(durationSec < 0)
+      {
+         durationSec = 0;
+      }
+      else if(durationSec > MAX_DURATION_SEC)
+      {
+         durationSec = MAX_DURATION_SEC;
+      }
+      durationMs = 1000 * durationSec;
       
       pinned = false;
       
@@ -95,9 +112,10 @@
       showDelay = 3000;
       hideDelay = 3000;
       scale = 1.0f;
-      // Setting this 60000 ms back makes the item look as if it was last shown a minute before it
-      // was created.
-      lastShown = (int)SystemClock.uptimeMillis() - 60000;
+      // Setting this back by the full duration plus IDLE_BACKDATE_MS places the last show time a
+      // minute beyond the end of the display window, so a freshly created item never looks as if
+      // it were still being shown, however long its duration is.
+      lastShown = (int)SystemClock.uptimeMillis() - (durationMs + IDLE_BACKDATE_MS);
       lastTick = lastShown;
       
       enabled = true;
